When sending a scale reading to the server fails on the visitor detail screen, the visitor only sees a short failure tip and the measured data is lost. A brief network drop therefore means stepping on the scale and measuring all over again, although the reading itself was good.

After a failed upload, the screen should ask in place of the tip whether to send the same reading again, and do so if the user agrees. Declining leaves things as they are today. An older reading must never be offered once a newer one has been sent.

Both failure callbacks in `uploadBodyFatData`, `onException` and `onRequestError`, do the same thing today: call the superclass, show the tip "亲，上传数据失败了" and set `gifLayout` to `GONE`. The `BodyFatData` is the method's own parameter, and neither callback hands it on. Once the callback returns, nothing in it gives the user a way to send that reading again, so the only route to a saved result is a fresh measurement.

That is a poor trade, because the two halves of the job fail for different reasons. Measuring needs a person standing still on a scale, while posting needs a working network for a moment. The callbacks still have `data` in scope, since the parameter is already final, so everything needed for a second attempt is at hand exactly when the failure is known. What is missing is a question to the user and a path back into the same method.

I want to ask and not retry silently. An automatic retry would need a limit and a delay, and it would keep the loading overlay up over a dead connection. A prompt lets the user fix the network first and then confirm. I use a plain `AlertDialog` with the existing failure text extended by the question, so the tip and the dialog do not say the same thing twice. Touching beside the dialog does not close it, because a stray touch would otherwise throw away the reading this is meant to rescue. The back key and the cancel button still drop it.

Both callbacks go through one method, `offerReupload`. It hides the overlay first, as both do now, then decides between prompt and tip. I don't know for certain that the request class never runs both callbacks for one failure, so the method closes any prompt already open before it shows another. At worst the user sees one dialog replaced by an identical one, never two stacked.

Take a reading with weight 60.5 whose post fails. Under the present lines the tip appears, the overlay goes, and that is the end of it. Under the new lines the overlay goes and the prompt appears. Confirming sets the overlay visible and calls `uploadBodyFatData` with the same object, so the same 60.5 is posted. If that fails too, the prompt comes back, and the user can go on as long as they like or cancel.

The case that needs care is order. Suppose the 60.5 reading is still in flight when a second one of 61.0 is posted, and only then does the first fail. Offering the first again would let a stale result overwrite the newer one, since a successful post saves what the server returns. So `uploadBodyFatData` records its argument in `latestReading`, and a failure for any other object gets just the old tip. Here 60.5 is not the latest, so only the tip shows. Starting a post also closes an open prompt, which covers the opposite order, where the first has already failed and the 61.0 arrives while the question is still on screen. The comparison is by identity, which relies on each reading arriving as its own object. That is probably so, but it should be checked against the scale library.

The screen's lifetime matters as well. A request may fail after the user has left, and showing a dialog on a finished or destroyed activity throws. In that situation the method falls back to the tip, which is what happens now. A prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `isDestroyed` needs API 17, and Bluetooth low energy already asks for 18, so I expect no conflict with the minimum version.

The overlay on a resend simply becomes visible again. The GIF is loaded into `gifView` when a weight first brings the overlay up, and a reading that gets as far as an upload has probably passed through that step, so I don't load it a second time. The comment there says the overlay starts only with the first weight of a measurement, which stops being the whole truth, so it gains a sentence about resending.

I keep the reading in memory only. Leaving the screen with the question unanswered loses it, as today. Storing unsent readings would mean a new stored format and rules for when they expire, which is far more than a network hiccup calls for. One thing to confirm is that the server tolerates the same reading twice, for the case where the first post arrived and only the answer was lost. The path ends in `visitorDataCalculation`, so it probably only computes a result.

A test should pin down that a failed post of the latest reading shows the prompt, that confirming posts the same values and brings the overlay back, and that cancelling posts nothing. It should also check that a late failure of a superseded reading gives only the tip, that a new post closes an open prompt, and that a failure after the screen has finished opens no dialog.

@@ -20,8 +20,10 @@
 import aicare.net.cn.iweightlibrary.wby.WBYService;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,6 +87,14 @@
      */
     private String[] visitor;
     private boolean isSelected = false;
+    /**
+     * The reading posted last; only this one may be offered for sending again after a failure.
+     */
+    private BodyFatData latestReading;
+    /**
+     * Prompt to send a failed reading again; null until it is first needed.
+     */
+    private AlertDialog reuploadDialog;
     /**
      * Set by a(WBYService.b_2) and cleared to null by f(); the calls on it elsewhere need it to be
      * set first.
@@ -251,7 +261,8 @@
         Logger.info("体重" + state);
         // The overlay and its GIF start only with the first weight of a measurement, and later
         // weights only change the text; it stays up until the upload ends or an error status hides
-        // it.
+        // it. Sending a failed reading again also brings the overlay back, with the GIF already
+        // loaded here.
         if (gifLayout.getVisibility() == View.GONE) {
             gifLayout.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(this).load(Integer.valueOf(R.drawable.loading)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -463,7 +474,43 @@
         buildVisitorUser();
         a(deviceAddress);
     }
+    private void dismissReuploadDialog() {
+        if (reuploadDialog != null) {
+            reuploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed upload by asking whether to send the reading again. A reading that a newer one
+     * has replaced, or a screen that is already closing, only gets the failure tip.
+     */
+    private void offerReupload(final BodyFatData data) {
+        gifLayout.setVisibility(View.GONE);
+        if (data != latestReading || isFinishing() || isDestroyed()) {
+            TipUtil.show(VisitorDetailActivity.this,"亲，上传数据失败了");
+            return;
+        }
+        dismissReuploadDialog();
+        reuploadDialog = new AlertDialog.Builder(this)
+                .setMessage("亲，上传数据失败了，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gifLayout.setVisibility(View.VISIBLE);
+                        uploadBodyFatData(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the prompt must not drop the reading.
+        reuploadDialog.setCanceledOnTouchOutside(false);
+        reuploadDialog.show();
+    }
+
     public void uploadBodyFatData(final BodyFatData data) {
+        // This reading replaces any failed one that is still being offered.
+        latestReading = data;
+        dismissReuploadDialog();
         // Posts the reading to "api/bodyfat/visitorDataCalculation"; every outcome hides the
         // overlay, and only success saves the returned result.
         ApiRequest<ReturnData> mRequest = new ApiRequest<ReturnData>("api/bodyfat/visitorDataCalculation",
@@ -477,15 +524,13 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                TipUtil.show(VisitorDetailActivity.this,"亲，上传数据失败了");
-                gifLayout.setVisibility(View.GONE);
+                offerReupload(data);
             }
 
             @Override
             public void onRequestError(ErrorRequest errorRequest) {
                 super.onRequestError(errorRequest);
-                TipUtil.show(VisitorDetailActivity.this,"亲，上传数据失败了");
-                gifLayout.setVisibility(View.GONE);
+                offerReupload(data);
             }
         };
         // Server parameter names differ from the BodyFatData getters, e.g. getVwc is sent as
@@ -575,6 +620,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissReuploadDialog();
         l();
         if (g()) {
             // Checked for null because f() sets bleService to null.
